Loudness is fixed at each call site. The sound and music options are all or nothing, so there is no way to keep monster cries down while leaving interface clicks clear, or to turn the music down while a track is running. We want separate levels, from silent to full, for the music and for sensible families of effects (interface, events, combat, monsters). A music change must be heard at once, and silencing a family should cut what it is playing. Levels should last for the run, even when the manager is rebuilt. At full level everything must sound as it does today.

Every effect path in this class ends by handing the caller's number straight to the audio layer. The fallback path passes volume to playOnSlotOrFallback, the idle path passes it to playOnIdleSlot, the direct path calls play(volume), and the two interface clicks play at literals, 0.35 and 0.7. Apart from the name and slot checks, the only thing that stands between a request and the speaker is a boolean such as GameUtil.showDamageText. A balance between kinds of sound therefore has nowhere to live except in the numbers spread over the callers.

The deeper cause is that a clip has no identity beyond its key. The loading code puts each Sound into soundClips under a name, and nothing records whether that name is a button click or a dragon. Before a level can apply to a family of effects, the manager has to know which family a clip belongs to, so the loading section has to change along with the play methods.

I want that knowledge recorded at the point where the clip is loaded. A separate table of names beside the existing put calls would drift: someone adds a clip and forgets the second list. If the only way to load an effect is through a helper that takes its group, the omission cannot happen. It also lets the long run of near-identical lines shrink, because almost every key equals its file name without the extension. The three exceptions are uiClick, uiClick2 and gameOver, which load ui_click.mp3, ui_click2.mp3 and GameOverv1.mp3, so those name their file explicitly.

Four groups seem enough: INTERFACE, EVENT, COMBAT and MONSTER. A finer split would mean more controls than a player wants to move. Some assignments are judgement calls made from the clip names. For example, launch2 is played by OrcMonster and also by VikingUnit, so it belongs with combat and not with monsters, while the die and dragon clips go to MONSTER. Moving a clip later only means moving its name to another call.

Scaling at the call sites is the alternative I reject. Callers pass values such as 0.9f for die1 or 1.5f for dragon1, and these express how loud one clip should be relative to its neighbours. The player's level is a different quantity and should multiply that number, once, inside the manager. Keeping it here also means that no caller has to change and every existing signature stays as it is.

Where the levels are stored needs care. LoadingScene sets SoundManager.instance to null, after which the next getInstance call builds a new manager. A level held in an instance field would silently return to full at that moment. I keep each effect level on its enum constant and the music level in a static field, so both outlive any one manager. They are not written to saved data; that would need a stored format of its own, and the need here is only for the run.

Music differs from effects because a track is long. Scaling only at the moment a track starts would leave the running track untouched until the next change of track, which is exactly when a player dragging a slider expects to hear something. So changing the music level has to reapply the volume to whatever is playing. For that I need the volume the track was requested with, and the present code forgets it as soon as music.setVolume(volume) returns. I record it per track name, statically as well, since a track may still be running when the manager is replaced.

The record must be written only where the track really starts, inside the branch guarded by !music.isPlaying() and GameUtil.showHealthBars. Today a second request for a track that is already playing does not alter its volume. If I stored the new number outside that branch, the next level change would suddenly apply a volume that the earlier request never did. Reapplying always multiplies the stored request and never the last scaled result, so moving the level down and back up returns to the starting loudness without drift.

Take two concrete inputs. DragonBoss asks for dragon1 at 1.5f through playSoundWithFallback. At present the thread receives 1.5. With MONSTER at 0.5 it receives 0.75, and with MONSTER at 1 it receives 1.5 exactly, because multiplying a float by one does not change it. The first interface click plays at 0.35 now. With INTERFACE at 0.5 it plays at 0.175, and if only MONSTER is lowered it stays at 0.35.

For music, suppose a track starts with a requested volume of 0.8 while the level is 1. Today it is set to 0.8 and keeps that until something else touches it. Afterwards, lowering the music level to 0.5 sets the running track to 0.4 immediately, and raising it to 1 sets 0.8 again. At level zero the track keeps running silently, so it comes back when the level rises. That is a deliberate difference from the music option, which decides whether a track starts at all.

A silent effect group should not merely send a volume of zero. The queued paths work with slots, and a muted clip handed to the thread would probably take a slot that an audible clip could use. I therefore return before queuing when the group's level is zero. Testing the level and not the product matters: a caller that passes zero itself, with the group at full, still reaches the thread as before. Setting a group to zero also stops its clips, through stopSound, which swallows an exception for each clip, so one failure does not leave the others sounding. A clip already waiting in the thread may still sound once with the volume it was queued with, and I say so in the comment.

Lowering a group to something above zero affects only later plays. stopSound is the only handle on a running effect that I rely on here, and effects are probably short, so this seems an acceptable limit. Levels outside the range are clamped to between zero and one, which keeps the control an attenuation; callers that want more than 1, such as the dragon roar, still pass it themselves. The clamp is written so that a not-a-number value becomes zero and never reaches the audio layer.

An unknown name has no group, and I treat its level as 1. The queued paths check the map before asking for a level, so they still ignore such names, and the direct path still fails on the missing clip as it does now. I do not want to change that here, because it has nothing to do with loudness. Several comments state plain volumes or unconditional queuing, and those need to mention the level, or they become false.

A test should pin down a few things. With all levels at 1, each path passes on exactly the number it was given, and every old key still resolves to its old file. With one group lowered, only that group's clips scale, and at zero nothing is queued for it. A music level change reaches a playing track from its original request, including after a repeated request with a different volume, and levels survive setting instance to null. Since the levels are static, such tests must restore them to 1 afterwards.

@@ -5,7 +5,8 @@
  * UI clicks. The sound option, copied into GameUtil.showDamageText, gates every effect path. The
  * music option, copied into GameUtil.showHealthBars, gates starting a track, and
  * GameUtil.hideEffects also gates the queued paths. Starting a track through playMusicAtVolume
- * stops the other tracks in the map first.
+ * stops the other tracks in the map first. Every effect belongs to a SoundGroup whose level scales
+ * the volume the caller asks for, and the music level does the same for tracks.
  */
 package app.monster2;
 
@@ -17,6 +18,27 @@
 import utils.ObjectMap;
 
 public class SoundManager {
+	/**
+	 * Families of effects whose loudness is set separately. Each clip is given its group where it
+	 * is loaded.
+	 */
+	public enum SoundGroup {
+		INTERFACE, EVENT, COMBAT, MONSTER;
+		
+		// Kept here and not in the manager, so that it survives instance being reset to null.
+		private float level = 1f;
+	}
+	
+	/** Static for the same reason as the group levels. */
+	private static float musicLevel = 1f;
+	/**
+	 * The volume each track was last started with, before the music level, so that a level change
+	 * can be applied to a running track.
+	 */
+	private static final ObjectMap<String, Float> trackVolumes = new ObjectMap<String, Float>();
+	
+	private ObjectMap<String, SoundGroup> soundGroups = new ObjectMap<String, SoundGroup>();
+	
 	/**
 	 * Created on the first getInstance call, whose constructor loads every clip and starts the
 	 * background thread.
@@ -63,84 +85,27 @@
 		
 		// Callers pass these keys to the play and stop methods; on the queued paths a name that is
 		// not in the map is ignored.
-		soundClips.put("uiClick", Assets.manager.get("sound/ui_click.mp3", Sound.class));
-		soundClips.put("uiClick2", Assets.manager.get("sound/ui_click2.mp3", Sound.class));
-		soundClips.put("battle", Assets.manager.get("sound/battle.mp3", Sound.class));
-		soundClips.put("click1", Assets.manager.get("sound/click1.mp3", Sound.class));
-		soundClips.put("click2", Assets.manager.get("sound/click2.mp3", Sound.class));
-		soundClips.put("click3", Assets.manager.get("sound/click3.mp3", Sound.class));
-		soundClips.put("click4", Assets.manager.get("sound/click4.mp3", Sound.class));
-		soundClips.put("snare", Assets.manager.get("sound/snare.mp3", Sound.class));
-		soundClips.put("glassbell", Assets.manager.get("sound/glassbell.mp3", Sound.class));
-		soundClips.put("orchestra", Assets.manager.get("sound/orchestra.mp3", Sound.class));
-		soundClips.put("gameOver", Assets.manager.get("sound/GameOverv1.mp3", Sound.class));
-		soundClips.put("boss_alarms1", Assets.manager.get("sound/boss_alarms1.mp3", Sound.class));
-		soundClips.put("touchSkill", Assets.manager.get("sound/touchSkill.mp3", Sound.class));
-		
-		
-		soundClips.put("coin", Assets.manager.get("sound/coin.mp3", Sound.class));
-		soundClips.put("fail", Assets.manager.get("sound/fail.mp3", Sound.class));
-		soundClips.put("item_equip", Assets.manager.get("sound/item_equip.mp3", Sound.class));
-		soundClips.put("itemEffect", Assets.manager.get("sound/itemEffect.mp3", Sound.class));
-		
-		soundClips.put("clash01", Assets.manager.get("sound/clash01.mp3", Sound.class));
-		soundClips.put("clash02", Assets.manager.get("sound/clash02.mp3", Sound.class));
-		
-		soundClips.put("UI_Electric_07", Assets.manager.get("sound/UI_Electric_07.mp3", Sound.class));
-		soundClips.put("buff1", Assets.manager.get("sound/buff1.mp3", Sound.class));
-		soundClips.put("buff2", Assets.manager.get("sound/buff2.mp3", Sound.class));
-
-		
-		soundClips.put("arrow", Assets.manager.get("sound/arrow.mp3", Sound.class));
-		soundClips.put("launch1", Assets.manager.get("sound/launch1.mp3", Sound.class));
-		soundClips.put("launch2", Assets.manager.get("sound/launch2.mp3", Sound.class));
-		soundClips.put("launch3", Assets.manager.get("sound/launch3.mp3", Sound.class));
-		soundClips.put("launch4", Assets.manager.get("sound/launch4.mp3", Sound.class));
-		
-		soundClips.put("launch5", Assets.manager.get("sound/launch5.mp3", Sound.class));
-		soundClips.put("launch6", Assets.manager.get("sound/launch6.mp3", Sound.class));
-		soundClips.put("launch7", Assets.manager.get("sound/launch7.mp3", Sound.class));
-		soundClips.put("launch8", Assets.manager.get("sound/launch8.mp3", Sound.class));
-		
-		soundClips.put("launch9", Assets.manager.get("sound/launch9.mp3", Sound.class));
-		soundClips.put("launch10", Assets.manager.get("sound/launch10.mp3", Sound.class));
-		soundClips.put("launch11", Assets.manager.get("sound/launch11.mp3", Sound.class));
-		soundClips.put("launch12", Assets.manager.get("sound/launch12.mp3", Sound.class));
-		
-		
-		soundClips.put("eagle", Assets.manager.get("sound/eagle.mp3", Sound.class));
-		soundClips.put("blood", Assets.manager.get("sound/blood.mp3", Sound.class));
-		soundClips.put("airship", Assets.manager.get("sound/airship.mp3", Sound.class));
-		soundClips.put("magic2", Assets.manager.get("sound/magic2.mp3", Sound.class));
-		soundClips.put("spell", Assets.manager.get("sound/spell.mp3", Sound.class));
-		soundClips.put("windSkill", Assets.manager.get("sound/windSkill.mp3", Sound.class));
-		soundClips.put("hit37", Assets.manager.get("sound/hit37.mp3", Sound.class));
-		
-		
-		soundClips.put("hit14", Assets.manager.get("sound/hit14.mp3", Sound.class));
-		soundClips.put("monsterHit", Assets.manager.get("sound/monsterHit.mp3", Sound.class));
-		
-		soundClips.put("ice", Assets.manager.get("sound/ice.mp3", Sound.class));
-		soundClips.put("iceSkill", Assets.manager.get("sound/iceSkill.mp3", Sound.class));
-		soundClips.put("freeze", Assets.manager.get("sound/freeze.mp3", Sound.class));
-		
-		soundClips.put("explosion1", Assets.manager.get("sound/explosion1.mp3", Sound.class));
-		soundClips.put("explosion2", Assets.manager.get("sound/explosion2.mp3", Sound.class));
-		soundClips.put("explosion3", Assets.manager.get("sound/explosion3.mp3", Sound.class));
-		soundClips.put("explosion4", Assets.manager.get("sound/explosion4.mp3", Sound.class));
-		
-		
-		soundClips.put("die1", Assets.manager.get("sound/die1.mp3", Sound.class));
-		soundClips.put("die2", Assets.manager.get("sound/die2.mp3", Sound.class));
-		soundClips.put("die3", Assets.manager.get("sound/die3.mp3", Sound.class));
-		soundClips.put("die4", Assets.manager.get("sound/die4.mp3", Sound.class));
-		soundClips.put("die5", Assets.manager.get("sound/die5.mp3", Sound.class));
-		
-		soundClips.put("dragon1", Assets.manager.get("sound/dragon1.mp3", Sound.class));
-		soundClips.put("dragon2", Assets.manager.get("sound/dragon2.mp3", Sound.class));
-		soundClips.put("dragon3", Assets.manager.get("sound/dragon3.mp3", Sound.class));
-		soundClips.put("dragon4", Assets.manager.get("sound/dragon4.mp3", Sound.class));
-		soundClips.put("dragon5", Assets.manager.get("sound/dragon5.mp3", Sound.class));
+		// A key is also the file name, except for the three clips that name their file.
+		loadSound(SoundGroup.INTERFACE, "uiClick", "ui_click");
+		loadSound(SoundGroup.INTERFACE, "uiClick2", "ui_click2");
+		loadSounds(SoundGroup.INTERFACE, "click1", "click2", "click3", "click4", "touchSkill");
+		loadSounds(SoundGroup.INTERFACE, "coin", "fail", "item_equip", "itemEffect");
+		
+		loadSound(SoundGroup.EVENT, "gameOver", "GameOverv1");
+		loadSounds(SoundGroup.EVENT, "battle", "snare", "glassbell", "orchestra", "boss_alarms1");
+		
+		loadSounds(SoundGroup.COMBAT, "clash01", "clash02");
+		loadSounds(SoundGroup.COMBAT, "UI_Electric_07", "buff1", "buff2");
+		loadSounds(SoundGroup.COMBAT, "arrow", "launch1", "launch2", "launch3", "launch4");
+		loadSounds(SoundGroup.COMBAT, "launch5", "launch6", "launch7", "launch8");
+		loadSounds(SoundGroup.COMBAT, "launch9", "launch10", "launch11", "launch12");
+		loadSounds(SoundGroup.COMBAT, "eagle", "blood", "airship", "magic2", "spell", "windSkill");
+		loadSounds(SoundGroup.COMBAT, "hit37", "hit14", "monsterHit");
+		loadSounds(SoundGroup.COMBAT, "ice", "iceSkill", "freeze");
+		loadSounds(SoundGroup.COMBAT, "explosion1", "explosion2", "explosion3", "explosion4");
+		
+		loadSounds(SoundGroup.MONSTER, "die1", "die2", "die3", "die4", "die5");
+		loadSounds(SoundGroup.MONSTER, "dragon1", "dragon2", "dragon3", "dragon4", "dragon5");
 
 
 		// Callers use these keys, such as "defence1" or "boss", not the file names.
@@ -165,8 +130,8 @@
 	
 	
 	/**
-	 * Plays at full volume on the fallback path, so the clip is queued even when no regular slot
-	 * is free.
+	 * Asks for full volume, before the group level, on the fallback path, so an audible clip is
+	 * queued even when no regular slot is free.
 	 */
 	public void playSound(String soundClip) {
 		playSoundWithFallback(soundClip, 1f);
@@ -179,7 +144,10 @@
 	 */
 	public void playSoundWithFallback(String soundName, float volume) {
 		if(GameUtil.showDamageText && !GameUtil.hideEffects && soundClips.get(soundName) != null) {
-			soundThread.playOnSlotOrFallback(soundClips.get(soundName), volume);
+			// A silent group must not take a slot from clips that can be heard.
+			float level = levelOf(soundName);
+			if(level <= 0f) return;
+			soundThread.playOnSlotOrFallback(soundClips.get(soundName), volume * level);
 		}
 	}
 	
@@ -196,7 +164,8 @@
 	
 	/**
 	 * With play true, every other playing track in the map stops first, even if musicClip is
-	 * unknown. The requested track then starts looped at the given volume unless it is already
+	 * unknown. The requested track then starts looped at the given volume, scaled by the music
+	 * level, unless it is already
 	 * playing or music is off. With play false, the track stops only if it is looping, which every
 	 * track started here is.
 	 */
@@ -217,7 +186,9 @@
 		if(play) {
 			if(!music.isPlaying() && GameUtil.showHealthBars) {
 				music.setLooping(true);
-				music.setVolume(volume);
+				// Stored only on a real start: a request for a playing track changes nothing.
+				trackVolumes.put(musicClip, volume);
+				music.setVolume(volume * musicLevel);
 				music.play();
 			}
 		}else {
@@ -238,7 +209,7 @@
 			// plays only while at least one slot is idle
 			for(int i=0; i<soundSlots.size; i++) {
 				if(soundSlots.get(i).isPlaying() == false) {
-					soundClips.get(soundClip).play(volume);
+					playAtGroupLevel(soundClip, volume);
 					return;
 				}
 			}
@@ -251,25 +222,27 @@
 	
 	public void playSoundIdleWithVolume(String soundName, float volume) {
 		if(GameUtil.showDamageText && !GameUtil.hideEffects && soundClips.get(soundName) != null) {
-			soundThread.playOnIdleSlot(soundClips.get(soundName), volume);
-		}
-	
-	}
-	
-
-	/**
-	 * UI clicks skip the queue and ignore hideEffects; they play at the fixed volume 0.35 here and
-	 * 0.7 in playUiClick2.
+			float level = levelOf(soundName);
+			if(level <= 0f) return;
+			soundThread.playOnIdleSlot(soundClips.get(soundName), volume * level);
+		}
+	
+	}
+	
+
+	/**
+	 * UI clicks skip the queue and ignore hideEffects; they play at 0.35 here and 0.7 in
+	 * playUiClick2, each scaled by the INTERFACE level.
 	 */
 	public void playUiClick() {
 		if(GameUtil.showDamageText) {
-			soundClips.get("uiClick").play(0.35f);
+			playAtGroupLevel("uiClick", 0.35f);
 		}
 	}
 	
 	public void playUiClick2() {
 		if(GameUtil.showDamageText) {
-			soundClips.get("uiClick2").play(0.7f);
+			playAtGroupLevel("uiClick2", 0.7f);
 		}
 	}
 	
@@ -311,6 +284,79 @@
 	}
 
 
+	/**
+	 * Sets how loud a group of effects plays, from 0 (silent) to 1 (as the callers ask); values
+	 * outside are clamped. Clips already sounding keep their volume, except that 0 stops them. A
+	 * clip still waiting in the thread sounds with the volume it was queued with.
+	 */
+	public void setGroupLevel(SoundGroup group, float level) {
+		group.level = clampLevel(level);
+		if(group.level <= 0f) stopGroup(group);
+	}
+	
+	public float getGroupLevel(SoundGroup group) {
+		return group.level;
+	}
+	
+	/**
+	 * Stops every clip of one group and leaves the other groups and the music alone.
+	 */
+	public void stopGroup(SoundGroup group) {
+		for(String name : soundGroups.keys()) {
+			if(soundGroups.get(name) == group) stopSound(name);
+		}
+	}
+	
+	/**
+	 * Sets the music level, clamped to 0 to 1, and applies it to a playing track at once. At 0 the
+	 * track keeps running silently, so raising the level brings it back.
+	 */
+	public void setMusicLevel(float level) {
+		musicLevel = clampLevel(level);
+		
+		for(String name : musicClips.keys()) {
+			Music msc = musicClips.get(name);
+			if(!msc.isPlaying()) continue;
+			
+			Float requested = trackVolumes.get(name);
+			msc.setVolume((requested == null ? 1f : requested) * musicLevel);
+		}
+	}
+	
+	public float getMusicLevel() {
+		return musicLevel;
+	}
+	
+	private static float clampLevel(float level) {
+		// Written this way round so that NaN also becomes 0.
+		if(!(level > 0f)) return 0f;
+		return Math.min(level, 1f);
+	}
+	
+	/** A name that was never loaded has no group and counts as full level. */
+	private float levelOf(String soundName) {
+		SoundGroup group = soundGroups.get(soundName);
+		return group == null ? 1f : group.level;
+	}
+	
+	private void playAtGroupLevel(String soundName, float volume) {
+		float level = levelOf(soundName);
+		if(level <= 0f) return;
+		soundClips.get(soundName).play(volume * level);
+	}
+	
+	private void loadSounds(SoundGroup group, String... names) {
+		for(String name : names) {
+			loadSound(group, name, name);
+		}
+	}
+	
+	private void loadSound(SoundGroup group, String name, String fileName) {
+		soundClips.put(name, Assets.manager.get("sound/" + fileName + ".mp3", Sound.class));
+		soundGroups.put(name, group);
+	}
+
+
 	// Names used by the app/reward dialogs.
 	/** Opening sound of a popup: the UI click. */
 	public void playPopupSound() {
@@ -318,7 +364,8 @@
 	}
 
 	/**
-	 * playClick, playArrowClick and playClickSound all play the first UI click at 0.35.
+	 * playClick, playArrowClick and playClickSound all play the first UI click at 0.35, scaled by
+	 * the INTERFACE level.
 	 */
 	public void playClick() {
 		playUiClick();
@@ -335,7 +382,7 @@
 
 	/**
 	 * play, playSound with a volume and playAtVolume all reach playSoundWithFallback, so they
-	 * always queue.
+	 * always queue unless the clip's group is silent.
 	 */
 	public void play(String soundClip) {
 		playSound(soundClip);
